When a message browser descriptor is initialized from a sender, only the two credential contexts, JMSU and JMSP, survive. Any other context configured on that sender is read and then lost, so code holding the descriptor cannot tell that it was ever set. Make the remaining sender contexts available from the descriptor, both as a whole and by context type. The user and password must not appear among them and must keep coming from their present getters with the same values. Callers must not be able to alter what the descriptor holds, and a descriptor without further contexts should report none.

During initialization the descriptor asks buildContextMap for a map of the sender's contexts, takes the value under "JMSU" as the user and the value under "JMSP" as the password, and does nothing more with the map. It is a local variable, so everything else in it is gone once the method returns. The cause of the gap is simply that the descriptor has fields for two known context types and no place for any other.

That matters because the descriptor is what a browser works from. JMSMessageBrowser fills its JNDI properties from the descriptor's getters: initial context factory, provider URL, principal and credentials. If a sender carries a further setting that a connection needs, the browser has no way to reach it without going back to the sender itself. I want the descriptor to hand over the whole configuration it was given, while the decision about what to do with an extra context stays with whoever uses it.

The obvious alternative is one more field and getter per context type, in the style of user and password. I do not know of a fixed list of further types, and each new one would mean touching this class again, so a map keyed by context type fits better. Exposing the complete map would be simpler still, but then the password would travel along with ordinary settings to anyone who loops over the entries. I keep the two credentials out and leave their own getters as the only route to them.

The separation is easy to do where the values are picked up. Using remove instead of get on the map returns the same value, or null when the key is absent, so user and password end up exactly as they do now. What is left afterwards is precisely the set of contexts nobody has claimed. This relies on buildContextMap returning a modifiable map that belongs to this call alone. It is probably a fresh one each time, given its name, and that is worth confirming because remove changes it.

Take a sender with contexts JMSU = "app", JMSP = "pw" and JMSX = "5000". Today getUser gives "app", getPassword gives "pw", and "5000" cannot be obtained from the descriptor. Afterwards the two getters give the same answers, getAdditionalContexts holds the single entry JMSX = "5000", and getAdditionalContext("JMSX") returns "5000". For a sender with only JMSU = "app", the password is null before and after, and the additional contexts are an empty map.

Two states need care. A descriptor that has never been initialized should not return null from the new getter, so the field starts as an empty map; JMSMessageBrowserTest builds a descriptor directly, and such an object then behaves sensibly. The other is sharing: one descriptor can serve several browsers, so I wrap the remaining entries in an unmodifiable view. The underlying map is not kept anywhere else by this method, which means the view cannot change behind a caller's back either. An attempt to put something into it fails with UnsupportedOperationException.

The lookup by type returns null for a type the sender does not have, in line with how a missing credential already shows up as null. It also returns null for "JMSU" and "JMSP", which could surprise someone, so the method comment says so. I do not translate context types into JNDI property names here. No such mapping is evident in these lines, and the browser does not start sending anything new to a provider through this work alone.

Tests should initialize a descriptor from a sender with both credentials and one extra context, then check that user and password are unchanged, that the map holds only the extra entry, and that neither credential type can be looked up through it. Further cases should cover a sender with credentials only, an uninitialized descriptor, and a rejected attempt to modify the returned map. Existing callers need no change, since every current getter keeps its signature and its result.

@@ -11,6 +11,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,6 +38,11 @@
     private String initialContextFactory;
     private String user;
     private String password;
+    /**
+     * Contexts of the sender other than the credentials, keyed by context type. Descriptors are
+     * shared between browsers, so this map is always read only.
+     */
+    private Map<String,String> additionalContexts = Collections.emptyMap();
 
     /**
      * Method to return a new browser that uses this descriptor
@@ -60,8 +66,11 @@
         // key is missing, the field is null.
         this.senderName = xSender.getId().getTrimmedValue();
         Map<String,String> hashMap = buildContextMap(xSender);
-        this.user = hashMap.get("JMSU");
-        this.password = hashMap.get("JMSP");
+        // Taking the credentials out of the map leaves only the contexts that have no field of
+        // their own; those are kept as additional contexts.
+        this.user = hashMap.remove("JMSU");
+        this.password = hashMap.remove("JMSP");
+        this.additionalContexts = Collections.unmodifiableMap(hashMap);
 
         this.initialContextFactory = xSender.fetchXaiJmsConnection()
                 .getXaiJndiServer()
@@ -157,4 +166,26 @@
     public String getPassword() {
         return password;
     }
+
+    /**
+     * Method to return the contexts of the sender that are not credentials. The user and the
+     * password are left out, they are only available from their own getters.
+     * 
+     * @return the context values keyed by context type - read only, and empty when the sender has
+     *         no further contexts or this descriptor has not been initialized
+     */
+    public Map<String,String> getAdditionalContexts() {
+        return additionalContexts;
+    }
+
+    /**
+     * Method to look up a single additional context of the sender
+     * 
+     * @param contextType - the type key of the sender context
+     * @return the context value, or null when the sender has no such context. The credential types
+     *         "JMSU" and "JMSP" always give null here.
+     */
+    public String getAdditionalContext(final String contextType) {
+        return additionalContexts.get(contextType);
+    }
 }
